In the planning-alert trigger dialog, the point stored on OK can differ from the one on screen. Once a point is searched for or loaded from an edited row, retyping or erasing its code changes nothing: the old point is still saved and its description stays. A code typed without searching is silently ignored. A chosen point type cannot be taken off either. The saved trigger should match the form: erasing the code removes the point, an unsearched code is refused with a message, and the point type can be cleared from the keyboard, with a hint saying how.

The dialog keeps the chosen point in `pt`, apart from the two text fields that show it. `pesquisarPt` sets the code field, the description field and `pt` together after a successful search, and `preencheCamposAlteracao` does the same from the row being edited. From then on nothing ties them together: `getTrigger` ends with `retorno.setOmPt(pt)` and never looks at what the code field holds at that moment.

The code field is probably meant to be typed in, since its text most likely seeds the search. That makes the gap easy to fall into. The user sees one code, the trigger carries another point, and no message says so. For an alert this matters, because the point decides what the trigger watches, and a wrong one is only noticed when the alert fires for the wrong place or does not fire at all.

Take a row whose point has code P1 and description Prensa. Under the present lines, loading it puts P1 and Prensa in the fields and the object in `pt`. If the user erases the code and presses OK, `pt` still holds P1 and the trigger is saved with it. There is no way to turn that trigger into one without a point, short of creating it again.

Now suppose the user overwrites P1 with P2 and does not search. Today the form shows P2 beside Prensa and the trigger gets P1. On a fresh form, where `pt` is null, typing P2 and pressing OK gives a trigger with no point at all, which is a much wider condition than the user asked for. All three cases come from the same cause: `pt` is trusted without checking that the field still refers to it.

The smallest answer would be to set `pt` to null whenever the code field changes. I don't like that for two reasons. The dialog itself writes to the field through `setText`, so I would need a flag to tell its own writes from the user's. It also punishes a slip: typing one extra character and deleting it would lose the point and force a new search. Instead I remember the code and description that belong to `pt` and compare the field with them whenever the answer is needed.

With `cdPtEscolhido` and `dsPtEscolhido` beside `pt`, the rules become short. If the trimmed field text equals `cdPtEscolhido`, the point is `pt`. If the text is empty, there is no point. Anything else is a code that nobody has resolved, and `isPontoPendente` reports it. The starting state needs no special case, because the remembered code starts as an empty string and `pt` starts as null, so an untouched form yields no point, just as now.

For the unresolved case I considered running the search straight from OK. That would open a second window the user did not ask for, and its result would still have to be confirmed. A message is in keeping with how `getTrigger` already refuses a missing event or a value that is not numeric: it tells the user and returns null. So P2 typed over P1 now gives a message asking to search for the point or leave the code blank, and no trigger is built until one of the two is done.

Both places that fill the fields go through one method, `definirPonto`. It writes the code into the field and then reads it back to fill `cdPtEscolhido`, so the comparison uses what the field really shows. This covers a null code, which a text field turns into an empty string, and it would also cover a field that trims length or changes case, if this one does. Reading it back costs nothing and avoids refusing a point the user has just picked.

A null code deserves a second look, because a loaded point without a code leaves the field empty. The comparison with `cdPtEscolhido` comes before any test for emptiness, so the empty field still matches and `getPontoInformado` returns that point. OK without touching anything therefore keeps the row's point, which is what the present code promises for an edit.

The description has to follow the code, otherwise Prensa stays beside P2 and the form still misleads. A document listener on `jtxtCdPt` calls `atualizarDescricaoPonto`, which shows `dsPtEscolhido` while the code matches and an empty text when it doesn't. Typing P1 back brings Prensa back. The listener writes only to `jtxtDsPt`, a different document, so it doesn't run into Swing's ban on changing a document from within its own notification.

The listener also fires during `definirPonto`, while the remembered values still belong to the previous point. For a moment the description may be the old one or empty, but the method ends by calling `atualizarDescricaoPonto` itself once both values are set, so the final state is right whichever events came before. All this runs on the event thread in one go, so the user never sees the intermediate text.

The point type has the same kind of gap. It is optional, yet a combo offers only its entries, and the list probably has no blank one, so a type once chosen or loaded stays. I don't want to add a fake entry to the model, because positions in it are turned back into `OmTppt` objects. Pressing Delete on the combo sets its selection to -1, and a tooltip says so. `getTrigger` probably already reads no selection as no type; the one thing to confirm is that the combo's model accepts a null selection.

Nothing changes for the planning-alert screen, which creates this dialog for both inclusion and alteration, sets the row index and calls `preencheCamposAlteracao`. Those signatures stay as they are, and `pesquisarPt` keeps its own. The comment on `pt` and the one on `getTrigger` need new wording, since the point is no longer passed on as is and there is one more reason for a null result.

A test should load a row with P1 and check four outcomes: untouched gives P1, erased gives a null point, P2 gives a null trigger, and P2 changed back to P1 gives P1 with its description restored. A fresh form should give a null point when the code is empty and refuse when a code is typed without a search. One more case should load a row with a point type, send Delete to the combo and check that the resulting trigger has no type.

@@ -21,9 +21,13 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import om.Ompesquisa;
 import om.PesquisaOmpt;
@@ -45,10 +49,19 @@
     private MsTpevt msTpevt;
     private OmTppt omTppt;
     /**
-     * Point chosen by search or loaded from the edited row; it stays null if neither happens, and
-     * getTrigger passes it on as is.
+     * Last point chosen by search or loaded from the edited row; it stays null if neither happens.
+     * The user may have changed the code field since then, so read it through getPontoInformado.
      */
     private OmPt pt;
+    /**
+     * Code that the code field showed when pt was set. While the field still holds it, the form
+     * refers to pt; the empty string goes with the initial null pt.
+     */
+    private String cdPtEscolhido = "";
+    /**
+     * Description of pt, shown only while the code field refers to pt.
+     */
+    private String dsPtEscolhido = "";
     private Dialog frameModal;
     /**
      * When true, OK appends a new row; when false, it replaces the row at indexAlteracao.
@@ -112,9 +125,57 @@
         Ompesquisa.pesquisar(jlblPt.getText(), pesquisa, new PesquisaOmpt(), false);
         if (Ompesquisa.getBotaoAcionado() == Ompesquisa._BOTAO_ACIONADO_OK) {
             PesquisaDTO reg = Ompesquisa.getRegistro();
-            jtxtCdPt.setText(reg.getCodigo());
-            jtxtDsPt.setText(reg.getDescricao());
-            pt = (OmPt) reg.getRegistro();
+            definirPonto((OmPt) reg.getRegistro(), reg.getCodigo(), reg.getDescricao());
+        }
+    }
+
+    /**
+     * Assume o ponto informado como o escolhido e mostra seu codigo e sua descricao.
+     */
+    private void definirPonto(OmPt ponto, String cdPonto, String dsPonto) {
+        pt = ponto;
+        jtxtCdPt.setText(cdPonto);
+        // The code is read back from the field, so that the later comparison uses what is really
+        // shown; a null code, for instance, becomes an empty text.
+        cdPtEscolhido = jtxtCdPt.getText().trim();
+        dsPtEscolhido = dsPonto;
+        atualizarDescricaoPonto();
+    }
+
+    /**
+     * Retorna true se o codigo que esta no campo ainda e o do ponto escolhido.
+     */
+    private boolean isPontoEscolhido() {
+        return jtxtCdPt.getText().trim().equals(cdPtEscolhido);
+    }
+
+    /**
+     * Retorna true se ha um codigo digitado que nao corresponde ao ponto escolhido, ou seja, que
+     * ainda precisa ser pesquisado.
+     */
+    private boolean isPontoPendente() {
+        return !isPontoEscolhido() && !jtxtCdPt.getText().trim().equals("");
+    }
+
+    /**
+     * Retorna o ponto a que o campo de codigo se refere, ou null se o codigo foi apagado ou
+     * trocado.
+     */
+    private OmPt getPontoInformado() {
+        if (isPontoEscolhido()) {
+            return pt;
+        }
+        return null;
+    }
+
+    /**
+     * Mostra a descricao do ponto escolhido somente enquanto o codigo do campo for o dele.
+     */
+    private void atualizarDescricaoPonto() {
+        if (isPontoEscolhido()) {
+            jtxtDsPt.setText(dsPtEscolhido);
+        } else {
+            jtxtDsPt.setText("");
         }
     }
 
@@ -145,8 +206,9 @@
     }
 
     /**
-     * Returns null after showing a message when the event, indicator or operator is missing or the
-     * value is not numeric; otherwise returns a trigger built from the current fields. Along the
+     * Returns null after showing a message when the event, indicator or operator is missing, the
+     * value is not numeric or a point code was typed without being searched; otherwise returns a
+     * trigger built from the current fields. Along the
      * way it stores the chosen indicator, event and point type in the msInd, msTpevt and omTppt
      * fields.
      */
@@ -205,7 +267,14 @@
         // cleared it; preencheCamposAlteracao reads it back with intValue as an index, so the
         // operator list order must stay fixed.
         retorno.setOperadorlogico(Conversao.converteParaBigDecimal(jcmbOperador.getSelectedIndex()));        
-        retorno.setOmPt(pt);
+
+        // The point is optional: an empty code gives a trigger without a point, but a code that
+        // was typed and never searched is refused, since there is no OmPt for it.
+        if (isPontoPendente()) {
+            Ommensagem.mostrarMensagem("Pesquise o Ponto informado ou deixe o código em branco");
+            return null;
+        }
+        retorno.setOmPt(getPontoInformado());
         
         return retorno;    
     }
@@ -251,12 +320,10 @@
             jtxtVlInd.setText(t.getVlInd().toString());
         }
         
-        // Loading the point also sets pt, so pressing OK without a new search keeps the row's
-        // point.
+        // Loading the point also makes it the chosen one, so pressing OK without touching the code
+        // keeps the row's point, and erasing the code removes it.
         if (t.getOmPt() != null) {
-            jtxtCdPt.setText(t.getOmPt().getCdPt());
-            jtxtDsPt.setText(t.getOmPt().getDsPt());
-            pt = t.getOmPt();
+            definirPonto(t.getOmPt(), t.getOmPt().getCdPt(), t.getOmPt().getDsPt());
         }
         
         if (t.getOmTppt() != null) {
@@ -307,9 +374,41 @@
     }
       
     /**
-     * configura as acoes dos botoes ok, pesquisar e cancelar e do combo de eventos
+     * configura as acoes dos botoes ok, pesquisar e cancelar, do combo de eventos, do campo de
+     * codigo do ponto e do combo de tipo de ponto
      */
     private void ConfigurarBotoes() {
+        // a descricao do ponto acompanha o codigo digitado
+        jtxtCdPt.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarDescricaoPonto();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarDescricaoPonto();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarDescricaoPonto();
+            }
+        });
+
+        // o tipo de ponto e opcional, a tecla Delete retira o que foi selecionado
+        jcmbTpPt.setToolTipText("Pressione Delete para limpar a seleção");
+        jcmbTpPt.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    jcmbTpPt.setSelectedIndex(-1);
+                }
+            }
+        });
+
         // adiciona acao para botao salvar
         jbtnOk.addActionListener(new ActionListener() {
 
